The load-more footer forgets what it was told to show. If the list reports "loading" or "no more data" before the footer row exists, the request is silently lost. If the footer is created again later, it comes back with neither choice applied. There is also no way to return the footer to its initial look, for example when a list is refreshed after reaching its end.

The adapter should honour the last request whenever a footer appears, and should let callers put the footer back to its initial look. Existing calls must keep working.

The footer's state is tied to one view instance today. Both showLoadingView and showEndView begin with a check on footView, and when it is null they return before touching showViewState. A request made too early therefore leaves no trace. Nothing is queued, and the caller gets no sign that it was ignored.

The second half of the problem sits in the creation of the footer. After inflating the layout, the code sets showViewState to 0, so that the first show call on the new view is not mistaken for a repeat. That reasoning is sound for the skip check, but it also throws away the only record of what the list wanted. A replacement footer then stays in its freshly inflated look until somebody calls a show method again, and at the end of a list there may be no reason for anybody to do so.

Take a list whose first page is also its last. Suppose showEndView runs before the footer row is created. Under the present lines footView is null, the method returns, and showViewState stays 0. When the footer is inflated afterwards, the end tag keeps whatever visibility the layout gives it. With the new lines the same call stores 2, and creation applies it: container_load_more becomes GONE and text_end_tag becomes VISIBLE.

The cure is to treat showViewState as the state the list asked for last, not as a description of one particular view. The show methods record it whether or not a footer exists, and creation applies it to the new view. An alternative is to have callers repeat their request after every footer creation, but they have no natural moment for that: the page list simply calls showLoadingView and showEndView on its adapter. The adapter is the one that knows when a footer is inflated, so the memory belongs there.

Once the state is remembered, it also needs a way to be cleared. At present only 1 and 2 can be requested, and 0 arises solely from inflation or as the field's initial value. If I kept the state without offering a way back, a list that had reached its end and was then refreshed would carry the end label onto every later footer until another show call came. So I add resetFooterView, which requests state 0 in the same way the other two request theirs.

State 0 needs an exact meaning for a footer that already exists. The layout's name suggests that both children start out hidden, but that does not tell me whether they are INVISIBLE or GONE, and the difference affects the height of the row. Rather than guess, I read both visibilities right after inflation and keep them in inflatedLoadVisibility and inflatedEndVisibility. They have to be read before the remembered state is applied, otherwise a footer created in state 2 would record the end look as its initial one. When the state is 0 at creation, applying it writes back the values just read, so a plain footer looks as it does now.

The skip for repeated requests stays, and it now lives in one shared helper. It can compare the states alone, without asking about the view, because any existing footer has already had the current state applied, either at creation or by the request that set it. For example, showLoadingView called twice stores 1 once and returns early the second time. If a new footer is then inflated, the present lines reset the state to 0 and leave the indicator as the layout has it, while the new lines show it straight away. The null check on footView moves into applyViewState, where an early request stops after being recorded.

Reading the children at creation means the two ids are looked up earlier than before. The show methods already dereference both without a guard on a view from this same layout, so I add no new requirement on it. One consequence still has to be checked in use: a footer recreated after a page has finished loading now shows the indicator again if loading was the last request. That is probably right for a list that fetches more on reaching its end, and a list that wants otherwise can reset.

Tests should pin down a request made before creation for both states, a second footer created after each request, and a reset both with and without an existing footer. The reset case should compare the two children's visibilities with those of a freshly inflated layout, not with a fixed constant. It is also worth checking that switching from loading to end and back on one footer still leaves exactly one child VISIBLE and the other GONE.

@@ -2,7 +2,8 @@
  * Supplies a list adapter whose footer row shows either a loading indicator or an end-of-list
  * label. The constructor registers a footer, onCreateFooterViewHolder inflates the footer layout
  * and keeps it, and showLoadingView and showEndView then swap the visibility of two child views
- * inside it. Both show methods do nothing until the footer view has been created.
+ * inside it, while resetFooterView returns them to their inflated look. The state asked for last is
+ * remembered and applied to every newly created footer view.
  */
 package com.sybevik.jianshu.widget.recyclerview;
 
@@ -17,15 +18,20 @@
 public abstract class LoadMoreAdapter extends HeaderRecyclerViewAdapter {
 
     /**
-     * Footer view from the latest onCreateFooterViewHolder call; while it is null, showLoadingView
-     * and showEndView return at once.
+     * Footer view from the latest onCreateFooterViewHolder call; while it is null, a requested
+     * state is only remembered.
      */
     private View footView;
     /**
-     * 0 right after inflation, 1 while the loading container is visible, 2 while the end tag is
-     * visible; repeated calls for the current state are skipped.
+     * State asked for last, kept across footer views: 0 for the inflated look, 1 for the loading
+     * container, 2 for the end tag; repeated calls for the current state are skipped.
      */
     private int showViewState;
+    /**
+     * Visibility of the loading container and the end tag right after inflation, used for state 0.
+     */
+    private int inflatedLoadVisibility;
+    private int inflatedEndVisibility;
 
     public LoadMoreAdapter() {
         // A bare Object is passed as the footer, so the footer row carries no data of its own.
@@ -43,9 +49,10 @@
         Logger.log(this,"onCreateFooterViewHolder : " + viewType);
         footView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.footview_load_more_invisible, parent, false);
-        // Reset to 0 so the first show call on a newly inflated footer always applies, even if the
-        // previous footer had reached that state.
-        showViewState = 0;
+        // Read the inflated look first, since applying the remembered state may overwrite it.
+        inflatedLoadVisibility = footView.findViewById(com.sybevik.jianshu.R.id.container_load_more).getVisibility();
+        inflatedEndVisibility = footView.findViewById(com.sybevik.jianshu.R.id.text_end_tag).getVisibility();
+        applyViewState();
         return new LoadMoreViewHold(footView);
     }
 
@@ -60,21 +67,41 @@
     }
 
     public void showLoadingView(){
-        if (footView==null||showViewState==1) {
-            return;
-        }
-        showViewState = 1;
-        footView.findViewById(com.sybevik.jianshu.R.id.container_load_more).setVisibility(View.VISIBLE);
-        footView.findViewById(com.sybevik.jianshu.R.id.text_end_tag).setVisibility(View.GONE);
+        changeViewState(1);
     }
 
     public void showEndView(){
-        if (footView==null||showViewState==2) {
+        changeViewState(2);
+    }
+
+    /**
+     * Returns the footer to the look it has right after inflation, for example when the list is
+     * refreshed after its end was reached.
+     */
+    public void resetFooterView(){
+        changeViewState(0);
+    }
+
+    private void changeViewState(int viewState){
+        if (showViewState==viewState) {
             return;
         }
-        showViewState = 2;
-        footView.findViewById(com.sybevik.jianshu.R.id.container_load_more).setVisibility(View.GONE);
-        footView.findViewById(com.sybevik.jianshu.R.id.text_end_tag).setVisibility(View.VISIBLE);
+        showViewState = viewState;
+        applyViewState();
+    }
+
+    private void applyViewState(){
+        if (footView==null) {
+            return;
+        }
+        int loadVisibility = inflatedLoadVisibility;
+        int endVisibility = inflatedEndVisibility;
+        if (showViewState!=0) {
+            loadVisibility = showViewState==1 ? View.VISIBLE : View.GONE;
+            endVisibility = showViewState==2 ? View.VISIBLE : View.GONE;
+        }
+        footView.findViewById(com.sybevik.jianshu.R.id.container_load_more).setVisibility(loadVisibility);
+        footView.findViewById(com.sybevik.jianshu.R.id.text_end_tag).setVisibility(endVisibility);
     }
 
     public static class LoadMoreViewHold extends ThemeViewHolder{
